On the change-password screen the only way to submit is to tap the commit view. Pressing the keyboard's action key in the password field does nothing useful: it does not submit. When a check fails, the toast appears but the cursor stays wherever it was. After a valid submit the keyboard stays open over the screen.

The form should be usable from the keyboard. The action key on the code field should move on to the password field, and the action key or Enter on the password field should submit. A failed check should put the cursor in the field that needs fixing. A valid submit should close the keyboard.

Right now initView configures the two inputs only through input type and length filters. The code field is numeric with a 10-character LengthFilter. The password field is a text password with a 20-character LengthFilter, plus a TextWatcher that shows or hides the checkbox. Neither field has IME options or an editor action listener. Submission happens only in clickView, when the tapped view's id is R.id.acp_tv_commit, which calls resetPasswordByCode. A user who types the code, moves to the password, types it and presses the keyboard action key gets no submission and still has to reach for the commit view.

resetPasswordByCode trims both inputs and rejects an empty code with "验证码不能为空！". It rejects an empty password with "新密码不能为空" and a password shorter than 6 characters with "密码长度不小于6位". In each case it shows a toast and returns, and it does nothing about focus. The user has to work out which field is wrong and tap into it. When the checks pass, the request goes out and the keyboard stays open. Until the success callback finishes the activity, or the error toast appears, the keyboard covers the lower part of the screen.

To fix the flow I will set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field, and give the password field a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also handles a hardware Enter key, which normally reaches the listener as a KeyEvent rather than as the Done action. For Enter I submit only on ACTION_DOWN and consume both the down and the up event. That way one press cannot run resetPasswordByCode twice, and the default Enter handling does not act on the up event. Any other action id without an Enter key event returns false and keeps its default behaviour.

The listener calls resetPasswordByCode itself, not clickView. clickView switches on a view id, and I would have to fake one to reach the commit branch. Calling the same method the commit branch calls keeps one path for validation and the network call, so the keyboard and the commit view cannot drift apart.

For focus, each failed check calls requestFocus on the field it refers to before returning: the code field for an empty code, and the password field for an empty or short password. The toast texts and their order stay exactly as they are. Only focus moves. On the success path a small private hideKeyboard helper runs before AccountManagerImpl.changePasswordByCode. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the currently focused view. It does nothing if there is no manager or no focused view. I deliberately do not hide the keyboard when a check fails, because then the user still needs it to correct the field that just got focus. These changes also apply to taps on the commit view, since both paths share the method: a tap with a short password now also moves focus to the password field, and a valid tap closes the keyboard.

Two examples. With code "1234" and password "abc12", pressing Done today does not submit. With the new lines it submits, gets the "密码长度不小于6位" toast, the password field takes focus and the keyboard stays up. With code "1234" and password "abc123", pressing Done today again does not submit. Afterwards the keyboard is hidden and the changePasswordByCode request is sent, just as if the commit view had been tapped.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The initView comment about the filters stays true, because the filters do not change. I add a short comment explaining the action-key behaviour. The show-password checkbox only swaps the transformation method and moves the selection, so it should not disturb the IME options. The password field has no multi-line flag, so the keyboard should show a Done key rather than a newline.

Tests should pin down several things: Done on the password field with valid inputs calls changePasswordByCode exactly once; a hardware Enter down-plus-up pair also calls it once; Next on the code field does not submit; an empty code focuses the code field; an empty or short password focuses the password field; and the keyboard stays visible after a failed check.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,8 +80,29 @@
         // to 20 characters, counted before trimming.
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         acp_et_code.setFilters(filters);
+        // The keyboard action key moves from the code field to the password field, and on the
+        // password field it submits the form just like the commit view.
+        acp_et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         acp_et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         acp_et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        acp_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acp_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPasswordByCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once only.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPasswordByCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         acp_et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,17 +177,22 @@
         String code = acp_et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showShortToast("验证码不能为空！");
+            acp_et_code.requestFocus();
             return;
         }
         // 密码
         String password = acp_et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showShortToast("新密码不能为空");
+            acp_et_password.requestFocus();
             return;
         } else if (password.length() < 6) {
             showShortToast("密码长度不小于6位");
+            acp_et_password.requestFocus();
             return;
         }
+        // The inputs are valid, so the keyboard is closed before the request goes out.
+        hideKeyboard();
         AccountManagerImpl.getInstance().changePasswordByCode(ConfigService.getInstance().getAccessToken(), code, password, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -182,6 +211,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // 获取验证码
     private boolean requestVerificationCode(String phoneNum) {
         NetworkManager.requestVerificationCode(phoneNum, "1", new NetworkManager.ApiCallback<Object>() {
